The home screen has two tabs, impression and neighbour, but only a tap can switch between them. Code elsewhere in the app has no way to open the home screen on the neighbour tab, move it there later, or find out which tab is on display. Let callers choose the tab and ask which one is current. A choice made before the screen's views are bound must be honoured once they are. The tab content and the indicator dot must always agree, and a screen where nobody chooses must still open on impression.

The home holder has two tabs whose content is shown through `manager.showInnerView`, and the only calls that can reach the neighbour content sit inside a click listener. The listener shows the holder registered under `"view_neighbour"` and then flips two dots. While binding, the only tab ever shown is `"view_impression"`. So another part of the program that wants the neighbour tab has nothing to call on this class for it.

The state is missing too. No field records which tab is up, and the two dot views are local variables of `bindViews`, captured by the listeners. Even a new method on the class could not move the dots as things stand without looking them up again. Anyone who wants to know the current tab would have to inspect the visibility of a dot in the layout, which is a poor contract. The dots therefore have to become fields, and the current tab has to be remembered explicitly.

I want one path that switches tabs, used by taps and by callers alike. The two click handlers already do the same thing with the values swapped: show a holder, then set one dot visible and the other gone. Moving that into `selectTab` leaves each listener with one line, and content and dot cannot drift apart depending on who asked. The order matters and I keep it: the manager call comes first, and the dots and the remembered tab change only once it returns. If it throws, the exception is logged as it is now and the indicator stays on the previous tab.

For the argument I prefer a small enum to the raw manager keys. A public method taking a string would invite a misspelt key, and I would have to decide what that means before the views exist, when the manager has nothing registered to check it against. With `Tab.IMPRESSION` and `Tab.NEIGHBOUR` each carrying its own key, the only valid choices are the two that exist. The key strings keep their present values and are also what `addInner` receives, so registration and display use the same constant.

The awkward case is timing. `bindViews` is a separate step from construction, so a caller may well pick a tab before the dots have been looked up. In that case `selectTab` only records the choice in `currentTab`. I use the impression dot field being null as the test for that state, because it is precisely what the method needs before it can do its work. Both dots are assigned together, after both holders are registered, so a non-null dot also means that either key can be shown.

When binding finishes, a recorded choice other than impression has to be carried out. I could skip the initial impression display in that case, or register both holders first and show just one. Both would alter the sequence the holders go through today: impression is shown before the community holder is even constructed, and both are built on the same `ll_inner` container. I do not know that the holders tolerate another order, so I leave the opening steps alone and switch at the end. That is the same sequence as a user tapping the neighbour tab right after the screen appears. The cost is that the impression content is shown briefly first, probably too briefly to notice.

There is a trap in that last step. If `currentTab` already says neighbour when the deferred switch runs and the manager throws, the field would claim a tab that never came up. So I copy the recorded choice to a local, set `currentTab` back to impression, which is what has just been shown, and then call `selectTab`. A failure then leaves the field and the dots both on impression, and success moves both.

Take a caller that asks for neighbour before binding. Today there is no such request to make, and binding ends with `"view_impression"` shown. With the new lines `currentTab` becomes `Tab.NEIGHBOUR`, binding shows `"view_impression"` as before, and the closing check then calls `showInnerView` with `"view_neighbour"`. The neighbour dot becomes `View.VISIBLE`, the impression dot becomes `View.GONE`, and `getCurrentTab` answers `Tab.NEIGHBOUR`.

Now take a tap on the impression tab while neighbour is up. Today it shows `"view_impression"`, sets the neighbour dot to `View.GONE` and the impression dot to `View.VISIBLE`. Under the new lines the tap calls `selectTab(Tab.IMPRESSION)`, which makes the same manager call and sets the same two visibilities in the same order, and additionally records the tab. Tapping the tab that is already up still goes to the manager, as it does now; I add no shortcut, since showing a holder again may be how its content gets refreshed.

When nobody chooses, `currentTab` starts as `Tab.IMPRESSION`, the closing check is false, and binding makes no extra manager call and touches no dot. Before binding, `getCurrentTab` answers with the tab the screen is going to open on, which is the useful reading at that point, and I say so in its comment.

A test should pin down four things: the default opening with no extra switch, a choice made before binding, a choice made after it, and a tap, each checked against the content, both dots and `getCurrentTab`. The case most worth having is a deferred neighbour choice where showing that holder throws: the reported tab must be impression and the dots must not have moved. It is also worth tapping one tab after a caller has selected the other, to confirm that both routes share the same state.

@@ -28,6 +28,24 @@
 	 */
 	private ViewHolderManager manager = new ViewHolderManager();
 
+	/**
+	 * The tabs of the home screen, each with the key of its inner holder in the manager.
+	 */
+	public enum Tab {
+		IMPRESSION("view_impression"), NEIGHBOUR("view_neighbour");
+
+		private final String key;
+
+		Tab(String key) {
+			this.key = key;
+		}
+	}
+
+	/** The tab on display or, until the views are bound, the tab to open on. */
+	private Tab currentTab = Tab.IMPRESSION;
+	private ImageView ivImpression;
+	private ImageView ivNeighbour;
+
 	public HomeViewHolder(LayoutInflater inflater) {
 		super(inflater);
 		rootView = inflater.inflate(R.layout.view_home, null);
@@ -39,6 +57,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the given tab and moves the indicator dot to it. Before the views are bound the choice
+	 * is only remembered, and bindViews opens that tab.
+	 */
+	public void selectTab(Tab tab) {
+		if (ivImpression == null) {
+			currentTab = tab;
+			return;
+		}
+		// The dots are switched only after showInnerView returns; if it throws, the indicator and
+		// the current tab stay as they were.
+		try {
+			manager.showInnerView(tab.key);
+			ivNeighbour.setVisibility(tab == Tab.NEIGHBOUR ? View.VISIBLE : View.GONE);
+			ivImpression.setVisibility(tab == Tab.IMPRESSION ? View.VISIBLE : View.GONE);
+			currentTab = tab;
+		} catch (Exception e) {
+			Logger.e(e.toString() ) ;
+		}
+	}
+
+	/**
+	 * Returns the tab on display, or the one the screen will open on if it is not bound yet.
+	 */
+	public Tab getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	protected void bindViews() {
 		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -47,50 +93,43 @@
 		// binding.
 		rootView.setTag(true);
 		ImpressionViewHolder impressionViewHolder = new ImpressionViewHolder(inflater, rootView.findViewById(R.id.ll_inner));
-		manager.addInner("view_impression", impressionViewHolder);
+		manager.addInner(Tab.IMPRESSION.key, impressionViewHolder);
 		// The impression view is shown before the community holder is registered. Any exception is
 		// logged so binding still continues.
 		try {
-			manager.showInnerView("view_impression");
+			manager.showInnerView(Tab.IMPRESSION.key);
 		} catch (Exception e) {
 			Logger.e(e.toString() ) ;
 		}
 		// Both inner holders receive the same ll_inner container, and the manager decides which
 		// one is displayed.
 		CommunityViewHolder communityViewHolder = new CommunityViewHolder(inflater, rootView.findViewById(R.id.ll_inner));
-		manager.addInner("view_neighbour", communityViewHolder);
-		final ImageView ivImpression = (ImageView) rootView.findViewById(R.id.iv_impression_dot);
-		final ImageView ivNeighbour = (ImageView) rootView.findViewById(R.id.iv_neighbour_dot);
+		manager.addInner(Tab.NEIGHBOUR.key, communityViewHolder);
+		ivImpression = (ImageView) rootView.findViewById(R.id.iv_impression_dot);
+		ivNeighbour = (ImageView) rootView.findViewById(R.id.iv_neighbour_dot);
 		RelativeLayout rlImpression = (RelativeLayout) rootView.findViewById(R.id.rl_impression);
 		RelativeLayout rlNeighbour = (RelativeLayout) rootView.findViewById(R.id.rl_neighbour);
 		rlImpression.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dots are switched only after showInnerView returns; if it throws, the
-				// visibility lines are skipped and the indicator stays on the previous tab.
-				try {
-					manager.showInnerView("view_impression");
-					ivNeighbour.setVisibility(View.GONE);
-					ivImpression.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					Logger.e(e.toString() ) ;
-				}
+				selectTab(Tab.IMPRESSION);
 			}
 		});
 		rlNeighbour.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					manager.showInnerView("view_neighbour");
-					ivNeighbour.setVisibility(View.VISIBLE);
-					ivImpression.setVisibility(View.GONE);
-				} catch (Exception e) {
-					Logger.e(e.toString() ) ;
-				}
+				selectTab(Tab.NEIGHBOUR);
 			}
 		});
+		// Impression is on display at this point, so a different tab chosen before binding is
+		// opened now. If that fails, the current tab remains impression.
+		if (currentTab != Tab.IMPRESSION) {
+			Tab startTab = currentTab;
+			currentTab = Tab.IMPRESSION;
+			selectTab(startTab);
+		}
 	}
 
 	@Override
